When the countryCode list fails to parse or serialise, the error gives almost nothing to work with. A response without the field ends in a bare NullPointerException with no message. A bad element surfaces with no hint of its position in the array. On the write side, a null list is only noticed after the name and the opening bracket have gone out. Make these failures say which field, and where it applies which position, is at fault, and reject a null list before any output. The types of exception that callers get today must stay the same.

There are three weak spots, all about what someone learns when this adapter fails. On the read side, Intrinsics.checkNotNull(arrayListReadList) is the only guard against a response that never held the field, and the one-argument form throws a NullPointerException without a message. In the element loop, whatever fromJson throws leaves with no trace of how far the array had got. On the write side, writer.name and writer.beginArray both run before countryCode.iterator(), so a null list fails only once the writer already holds a name and an open array.

The missing field is the easiest. Kotlin's Intrinsics also has a checkNotNull that takes a message, and it throws the same java.lang.NullPointerException. Using it keeps the type that any existing handler sees and adds a sentence naming the field and PickList. With a response object that has no countryCode, the list is still null at the check. Today that gives a NullPointerException whose own message is empty; afterwards the same exception reads "Required field countryCode not found while reading PickList".

For elements, the obvious move is to catch and wrap in a new exception carrying the index. I don't want that. The methods declare IOException, so a real transport failure can come through here, and the JSON library probably has its own exception type for bad data. Wrapping would hide either from code that catches it by type. Instead I catch IOException and RuntimeException, attach a suppressed IllegalStateException that describes the position, and rethrow the very same object. Type, message and cause stay as they were, and the position shows up in a printed stack trace. The cost is that getMessage() alone does not show it, which I accept in return for compatibility.

The read side needs no counter. An element is added only after fromJson returns, so arrayListReadList.size() is the zero-based index of the element being read when something throws. Take ["DE", "FR", {}]: the first two are added, and the third is probably rejected by the string adapter. Today that exception leaves the loop as it is. With the change it leaves as the same object, carrying "Failed to read countryCode[2]". I put the try around the whole inner loop, so a failure in hasNext, say from input that breaks off after the second value, is also placed at index 2. An empty array still gives an empty list and never reaches the handler.

Writing has only an Iterator over an Iterable, so there I do need an index, raised after each successful toJson. An element the adapter refuses then carries "Failed to write countryCode[n]" in the same way. I don't add a null check of my own for elements: how the string adapter treats a null is its decision, and a new refusal here could break a write that works today. Such a failure in mid-array still leaves the array open in the writer, as now; only the null list can be caught up front. For that I read pickList.countryCode and check it before writer.name, so it is still a NullPointerException, now with a message and with nothing emitted by this method.

PickListAdapter2 goes through INSTANCE for both directions and casts the read result to CountryCodeQuery.PickList, so signatures, the returned type and the JSON for valid data must not move, and they don't. The messages carry the field name and index but not the values, which keeps response contents out of logs. The class comment should mention the suppressed exception, since nobody would think to look there otherwise.

A test should pin down the message for a missing field, the index in getSuppressed() for a bad first and a bad later element, and that the thrown exception is the same instance the element adapter raised. On the write side it should check that a null list leaves the writer untouched, if PickList can be built with one at all, which still has to be checked. A round trip of an empty and a filled list guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Converts a JSON object whose single key, countryCode, holds an array of strings into
  * CountryCodeQuery.PickList and back. Reading collects each element with StringAdapter. Writing
- * iterates the stored list and emits each string inside an array.
+ * iterates the stored list and emits each string inside an array. An exception raised while the
+ * elements are read or written is rethrown as it is, with a suppressed exception that names the
+ * position in the array.
  */
 package app.graphql.adapter2;
 
@@ -37,12 +39,18 @@
             // called once hasNext reports the array is exhausted, so an empty array gives an
             // empty, non-null list.
             arrayListReadList = JsonListReader.readList(reader);
-            while (reader.hasNext()) {
-                arrayListReadList.add(responseAdapterAdapterOf.fromJson(reader, customScalarAdapters));
+            try {
+                while (reader.hasNext()) {
+                    arrayListReadList.add(responseAdapterAdapterOf.fromJson(reader, customScalarAdapters));
+                }
+            } catch (IOException | RuntimeException e) {
+                // Only elements read in full are in the list, so its size is the failing index.
+                addElementContext(e, "read", arrayListReadList.size());
+                throw e;
             }
             reader.endArray();
         }
-        Intrinsics.checkNotNull(arrayListReadList);
+        Intrinsics.checkNotNull(arrayListReadList, "Required field countryCode not found while reading PickList");
         return new CountryCodeQuery.PickList(arrayListReadList);
     }
 
@@ -53,14 +61,28 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(pickList, "value");
+        // Checked before the first write, so that a null list leaves no half-written field behind.
+        countryCode = pickList.countryCode;
+        Intrinsics.checkNotNull(countryCode, "countryCode must not be null while writing PickList");
         writer.name("countryCode");
         Adapter responseAdapterAdapterOf = Adapters.StringAdapter;
-        countryCode = pickList.countryCode;
         writer.beginArray();
         Iterator it = countryCode.iterator();
-        while (it.hasNext()) {
-            responseAdapterAdapterOf.toJson(writer, customScalarAdapters, it.next());
+        int index = 0;
+        try {
+            while (it.hasNext()) {
+                responseAdapterAdapterOf.toJson(writer, customScalarAdapters, it.next());
+                index++;
+            }
+        } catch (IOException | RuntimeException e) {
+            addElementContext(e, "write", index);
+            throw e;
         }
         writer.endArray();
     }
+
+    // Attached as suppressed rather than wrapped, so callers still see the original exception type.
+    private static void addElementContext(Exception failure, String action, int index) {
+        failure.addSuppressed(new IllegalStateException("Failed to " + action + " countryCode[" + index + "]"));
+    }
 }
